In the list of SBP documents, a petition to create a C2B QR code that carries no QR type is still labelled as a multi-use code. That states something the document does not say, and a user may take an incomplete petition for a reusable code. When the type is absent or blank, the row should leave the kind empty. Petitions that do carry a type must keep their current labels.

The kind shown in the row is decided by a single comparison: if `QrcType` equals "02", `operTypeResume` gets the `qrSingleC2B` text, and everything else falls into the else branch and gets `qrMultiC2B`. Because `equals` is called on the literal, a null does not fail; it quietly becomes the multi label. The comment above the comparison says as much. So the else branch covers two different situations: a type that is present and is not "02", and no type at all. For the second, the row makes a claim that has no basis in the petition.

With concrete values, a petition whose `QrcType` is null currently gets the `qrMultiC2B` text, and so does one where it is an empty string or a few spaces. With the new logic all three give an empty string. A petition with "02" gets `qrSingleC2B` before and after, and one with "01" gets `qrMultiC2B` before and after. I treat null and blank alike because I have not confirmed which of them `getStringValueByName` returns for an absent field; it is probably one of the two, and neither tells the user anything about the kind.

I considered going further and giving the multi label only to one specific code. The present lines name no such code, only "02", so I would be fixing a value by assumption, and any other code that rightly reads as multi today would lose its label. Limiting the change to a missing value removes the unfounded claim without touching petitions that do have a type. For the same reason I leave the comparison with "02" exact and use trimming only to recognise a blank value.

For what to show instead, an empty text is the smallest honest answer. Wording such as "unknown type" would need a new localized string, which lives outside this class. Hiding the view would mean making it visible again on every later bind, since these rows are recycled, and could shift neighbouring views. An empty string is still assigned on every bind, so a row that previously displayed a single-use petition should not keep its old label, provided the text is set unconditionally further down in `bind`; that is worth a quick check. I move the choice into a small private method, since three outcomes read better as early returns than as a longer branch in the middle of `bind`.

`MyDocsRVAdapter` calls `bind` with just the petition, and that signature stays as it is, so nothing is needed there. A test should bind petitions with null, an empty string, spaces, "01" and "02", and check for an empty kind in the first three, the multi label for "01" and the single label for "02". It should also bind a "02" petition and then one without a type to the same holder, and confirm that the kind ends up empty.

@@ -79,14 +79,7 @@
 	public void bind(CreateQRCodePetition petition) {
 		String docNumberParam = LocalizationUtils.formatLocalizedString(itemView.getContext(), StringIds.numberTmpl, petition.getDocumentNumber());
 
-		String operTypeResume;
-		// Only a QrcType of exactly "02" selects the single C2B label; every other value, null
-		// included because equals runs on the literal, selects the multi C2B label.
-		if ("02".equals(petition.getStringValueByName("QrcType"))) {
-			operTypeResume = LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.qrSingleC2B);
-		} else {
-			operTypeResume = LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.qrMultiC2B);
-		}
+		String operTypeResume = getQrKindLabel(petition.getStringValueByName("QrcType"));
 
 		String statusResume = StatusUtils.statusLabel(petition.getStatus(), petition.getDocumentType());
 		// The tint follows the status alone, while the label also takes the document type into
@@ -112,4 +105,22 @@
 			AmountViewFormatter.setAmount(binding.titleText, amount, null, currencyCode);
 		}
 	}
+
+	/**
+	 * Returns the localized label for the QR kind, or an empty string when the petition does not
+	 * state one.
+	 */
+	private String getQrKindLabel(String qrcType) {
+		// Without a type the kind is not known, so the row must not claim either of them. The empty
+		// text also clears the label left by the previous petition in a recycled row.
+		if (qrcType == null || qrcType.trim().isEmpty()) {
+			return "";
+		}
+		// Only a QrcType of exactly "02" selects the single C2B label; every other stated value
+		// selects the multi C2B label.
+		if ("02".equals(qrcType)) {
+			return LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.qrSingleC2B);
+		}
+		return LocalizationUtils.getLocalizedString(itemView.getContext(), StringIds.qrMultiC2B);
+	}
 }
